Screens that follow DispatchMyWantBuyDiscountEvent can miss a change in the discount number. The broadcast is skipped whenever the fetched result is already in the cache, and the module that fetches it stores it there itself. A first answer of zero also looks the same as nothing loaded. Each successful refresh should broadcast when the number differs from the one last broadcast, including the very first answer, and stay quiet when only the number's container is new. Callers also need to tell "not loaded" from zero, and to announce a number set by hand. The setters stay silent.

The main-thread callback decides whether to broadcast by asking if mDiscountVo equals evt.getResult(). That question is about storage: does the cache already hold this result? What listeners need answered is different: have they been told about this number? The two agree only as long as the callback is the sole writer of the cache, and it is not. setDiscountVo and setDiscountNum are both public and both write without telling anyone.

This matters in practice, because GetMyWantBuyDiscountModule calls setDiscountVo(result) on this proxy. It probably does so before the callback reaches the main thread, and probably with the same object that the event then carries. In that case the callback compares an object with itself, finds it equal and skips dispatchChangedEvent. The cache is right, but every screen that waits for the broadcast keeps its old number.

Take a fresh process where the server answers 3. The module stores the object holding 3, the callback runs, equals is handed the very object it is called on, and nothing is broadcast. With the new logic the callback stores the result again, which is harmless, and then finds that nothing has ever been announced, so it broadcasts and remembers 3. A second refresh that also yields 3 finds the remembered number equal and stays quiet. A later answer of 5 broadcasts once more.

The cure is to remember the number that was cached when the last broadcast went out, and to compare with that. I could instead ask the module to stop calling setDiscountVo, but then correctness would still hang on nobody else ever writing first, and setDiscountNum has the same effect. If a screen sets 2 by hand after 3 was announced, and the refresh then confirms 2, a comparison by value finds no difference today, although no listener has heard of 2. Comparing with the announced number covers both writers without caring who they are.

I compare numbers and not whole value objects. getDiscountNum is what this proxy gives its readers, so the number is what a broadcast invites them to read again. It also avoids a trap: setDiscountNum changes the cached object in place, so a remembered reference to that object would change along with it and always look announced. A plain int cannot drift like that. The visible consequence is that a fresh object with the same number no longer causes a broadcast, whatever its own equals would say, and the task asks for exactly that.

Zero needs separate care. The cache starts with a new MyWantBuyDiscountVo, whose number is presumably 0, so a reader cannot tell an empty purse from one that has not been looked at. If I merely started the remembered number at 0, a first answer of 0 would never be announced and a waiting screen would wait on. So there is a flag for whether anything has been announced at all, and the first successful answer goes out even when it is 0. A second flag records whether any number has been stored, and isDiscountKnown exposes it. A number set by hand counts as known, since the caller evidently has a figure to offer.

I considered letting the setters broadcast directly, which would make the extra method unnecessary. The trouble is the thread. The module's call to setDiscountVo probably happens off the main thread, while today's broadcast comes from eventCallBackMainThread, and listeners may well touch views when it arrives. The setters therefore remain silent, as they are now, and announceIfChanged is public for main-thread code that has just set a number and wants other screens to follow at once. Anyone who does not call it still gets the announcement at the next successful refresh.

With a second thread probably writing, the state needs a lock. The stored object and the known flag belong together: a reader that sees the flag as true should also get the number that made it true. So the accessors synchronize on the instance, and announceIfChanged does its compare-and-remember step under the same lock. The broadcast itself goes out after the lock is released, so a listener is never run while the proxy is held. The number is remembered before the broadcast, so a listener that calls announceIfChanged again finds nothing new and cannot loop.

There is one edge in the success branch. A successful event whose result is null passes the present inequality test, assuming an ordinary equals, and puts null into mDiscountVo; the next getDiscountNum call then fails. Routing the callback through setDiscountVo means the guard already there ignores such a result and the last number stands. If nothing was ever stored, the known flag is still false and no broadcast goes out. With that path closed the field can no longer become null, so the check in setDiscountNum has no purpose and I drop it.

The failure branch keeps its job of resetting mLastGetCacheTime. I do not announce there, even if a hand-set number is still pending, because a failed request confirms nothing, and code that wants the news out sooner can now say so itself. Overlapping refreshes also settle sensibly: each callback stores its own result and announces it if it differs, so listeners end on the same number as the cache.

Existing calls compile as before, since no signature loses or gains a parameter and the setters still return nothing. What listeners will notice is extra broadcasts where they were wrongly missing, one for the first answer even at 0, and silence when only the object is new. A listener that assumes the number is above zero would have to be checked, though it could already meet a drop to 0.

Tests should pin down the order that breaks today: call setDiscountVo with a result of 3, deliver a successful callback with the same object, and expect one broadcast. Then the same number in a new object should give none, and 5 should give one. A first answer of 0 should broadcast once and turn isDiscountKnown true. Setting 2 by hand should be silent until announceIfChanged, which broadcasts once however often it is repeated. A null success on a fresh proxy should broadcast nothing and leave getDiscountNum working.

@@ -2,8 +2,9 @@
  * Process-wide cache of the user's discount info, reached through one eagerly created instance. A
  * refresh posts a GetMyWantBuyDiscountEvent with this object as its callback. On the main-thread
  * callback, a successful result replaces the cache and broadcasts a
- * DispatchMyWantBuyDiscountEvent, but only when the value has changed. A failure clears the
- * throttle so the next attempt goes out at once.
+ * DispatchMyWantBuyDiscountEvent, but only when the number differs from the one last broadcast
+ * or none has been broadcast yet. The setters store silently, and announceIfChanged broadcasts
+ * what they stored. A failure clears the throttle so the next attempt goes out at once.
  */
 package com.dortefen.ralsavex.utils;
 
@@ -19,7 +20,18 @@
 
 	private static MyWantBuyDiscountProxy sInstance = new MyWantBuyDiscountProxy();
 
+	// This field and the three below are guarded by this object's lock, because the setters may
+	// be called off the main thread.
 	private MyWantBuyDiscountVo mDiscountVo = new MyWantBuyDiscountVo();
+
+	// False until a number has been stored. Tells "not loaded yet" from a real 0.
+	private boolean mDiscountKnown;
+
+	// mAnnouncedNum is the number that was cached at the last broadcast. It means nothing while
+	// mHasAnnounced is false.
+	private boolean mHasAnnounced;
+
+	private int mAnnouncedNum;
 
 	private long mLastGetCacheTime;
 	
@@ -30,19 +42,34 @@
 	/**
 	 * 获取缓存中的抵用券信息
 	 */
-	public int getDiscountNum() {
+	public synchronized int getDiscountNum() {
 		return mDiscountVo.getDiscountNum();
 	}
 	
-	public void setDiscountNum(int num) {
-		if (mDiscountVo != null) {
-			mDiscountVo.setDiscountNum(num);
-		}
+	/**
+	 * Whether a number has been stored yet. While this is false, getDiscountNum only returns the
+	 * initial value.
+	 */
+	public synchronized boolean isDiscountKnown() {
+		return mDiscountKnown;
 	}
 	
-	public void setDiscountVo(MyWantBuyDiscountVo vo) {
+	/**
+	 * Stores the number without a broadcast. Call announceIfChanged afterwards to tell listeners
+	 * at once; otherwise they hear of it after the next successful refresh.
+	 */
+	public synchronized void setDiscountNum(int num) {
+		mDiscountVo.setDiscountNum(num);
+		mDiscountKnown = true;
+	}
+	
+	/**
+	 * Stores the discount info without a broadcast. A null is ignored.
+	 */
+	public synchronized void setDiscountVo(MyWantBuyDiscountVo vo) {
 		if (vo != null) {
 			mDiscountVo = vo;
+			mDiscountKnown = true;
 		}
 	}
 	
@@ -87,10 +114,10 @@
 			GetMyWantBuyDiscountEvent evt = (GetMyWantBuyDiscountEvent) event;
 			switch (evt.getResultCode()) {
 			case 1:
-				if (!mDiscountVo.equals(evt.getResult())) {
-					mDiscountVo = evt.getResult();
-					dispatchChangedEvent();
-				}
+				// The result may already have been stored through setDiscountVo, so the cache
+				// cannot tell whether listeners know about it.
+				setDiscountVo(evt.getResult());
+				announceIfChanged();
 				break;
 
 			default:
@@ -102,6 +129,23 @@
 		}
 	}
 	
+	/**
+	 * Broadcasts the cached number if listeners have not been told about it yet. Call this on the
+	 * main thread.
+	 */
+	public void announceIfChanged() {
+		synchronized (this) {
+			int num = mDiscountVo.getDiscountNum();
+			if (!mDiscountKnown || (mHasAnnounced && num == mAnnouncedNum)) {
+				return;
+			}
+			mHasAnnounced = true;
+			mAnnouncedNum = num;
+		}
+		// Outside the lock, so that no listener runs while it is held.
+		dispatchChangedEvent();
+	}
+	
 	private void dispatchChangedEvent() {
 		DispatchMyWantBuyDiscountEvent event = new DispatchMyWantBuyDiscountEvent();
 		event.setStatus(1);
